Data that reaches MxlWatchBridge through receiveHex before a target device is known is thrown away, so the engine never learns of replies or notifications the watch sent in that window, and nothing sends them again.

Input that arrives early should wait and reach the engine once setTargetDevice supplies the device: in arrival order, after the connection has been reported, and ahead of anything newer. The waiting data must stay bounded at 64 frames, giving up the oldest first. A bridge that already has a device must behave as it does today, and unparsable hex is still ignored.

The bridge has two ways to learn its target: the constructor resolves an address through the default adapter, or setTargetDevice injects a device later. Between construction and injection the device field can be null, and receiveHex handles that by returning before it even looks at the text. The data is gone at that point. The transport has already delivered it, so it will probably not be offered a second time, and the engine starts its session without it.

The window is small but real. The program's entry code builds the bridge from a deviceId and then calls setTargetDevice with a connected device, and it feeds received hex to receiveHex separately. I assume the receive path may run on a different thread from the setup path, since Bluetooth callbacks usually do. So a notification can land in the gap whenever the constructor has not resolved a device, and the loss leaves no trace because the early return logs nothing.

The natural fix is to hold the data in the bridge. Asking the caller to wait would push knowledge of the target device out into the entry code, when this class already owns that state. Delivering immediately is no option either, because notifyReceiveDeviceData needs a device to attribute the bytes to, and there is none. setTargetDevice is the moment when the missing piece arrives, so that is where the held data should go out.

Order matters in two respects. First, the engine should hear about the connection through notifyBtDeviceConnection before it receives anything from that device, so the replay comes after that call. Second, the data may be pieces of a longer packet, so a live frame must not overtake a held one. Setting the device field and then draining a queue without care would allow exactly that: the field becomes non-null, a live frame goes straight through, and the older ones follow it.

To close that hole I use a replaying flag guarded by the same lock as the queue. When setTargetDevice finds no previous device, it stores the new one and raises the flag in one locked step. While the flag is up, receiveHex keeps queueing even though a device exists. The replay takes one frame at a time and lowers the flag in the same locked step in which it finds the queue empty. By then the last held frame has already been handed over, so the next live frame can go directly.

I do not want to hold the lock while calling the engine. Its callbacks may run arbitrary code, and another thread could be waiting in receiveHex with a lock of its own. Polling under the lock and delivering outside it avoids that. It also makes re-entry harmless: if the engine somehow causes receiveHex to run during the replay, the frame simply joins the end of the queue and is picked up by the same loop.

The queue needs a limit, since a bridge could be created and never given a device. I choose 64 frames. A BLE characteristic value is at most 512 bytes, so if each call carries one notification that is about 32 KB. On overflow the oldest frame goes first, which leaves an unbroken run that leads directly into the live data; refusing new frames would instead put the gap in the middle. The limit applies only while there is no device. Frames queued during a replay are delivered immediately today, so dropping any of them would be a regression. I considered an age limit as well, but it needs a clock and a timestamp per frame, and the count already keeps only the most recent data.

As an example, take a bridge with no device and receiveHex("FEDCBA"). Today the null check returns and nothing else happens; a later setTargetDevice reports the connection and the engine never sees those bytes. With the new behaviour the text becomes the three bytes FE DC BA, which sit in the queue as its only entry. setTargetDevice then stores the device, calls notifyBtDeviceConnection(device,1), and passes the three bytes to notifyReceiveDeviceData. If 70 such frames arrive first, the first six are given up and frames 7 to 70 are delivered in that order.

When the constructor has already resolved a device, the same call takes the old route: the hold check answers false and notifyReceiveDeviceData runs at once. A later setTargetDevice on that bridge sees a previous device, so it raises no flag and replays nothing; it replaces the address and device and reports the connection as before. Nothing is queued in that case, not even while notifyBtDeviceConnection is running.

A failure also needs thought. If notifyBtDeviceConnection or a replayed delivery throws, a flag left raised would make every later frame queue forever, with no limit, because a device is now set. So a finally block clears the queue and lowers the flag whenever this call was the one that raised it. The exception still reaches the caller. After a normal replay that cleanup has nothing to do, since the queue is empty and nothing can be added once the flag is down and a device exists.

There are a few side effects to accept. Conversion now happens before the device question, so hex text is parsed even when no device is known; a null result is still dropped silently. Held frames are delivered on the thread that calls setTargetDevice, before it returns and before its debug line is logged. receiveHex carries no sender, so held data is attributed to whichever device is set first, just as live data is attributed to the current target. The comments that promise dropped input have to say otherwise.

A test should pin down that two early frames arrive after the connection report and in order, that the 65th early frame displaces the first, that a frame received during the replay comes after the held ones, and that a bridge which already has a device delivers directly. One more case should make the connection report throw and then check that the next frame goes straight through.

@@ -4,7 +4,8 @@
  * mBluetoothManager. Incoming data arrives as hex text in receiveHex and is converted and pushed
  * into the engine through notifyReceiveDeviceData. The target device comes from the constructor,
  * which resolves the address through the default adapter, or from setTargetDevice. Until a device
- * is set, getConnectedDevice returns null and receiveHex drops its input.
+ * is set, getConnectedDevice returns null and receiveHex holds its most recent input, which
+ * setTargetDevice then pushes into the engine.
  */
 package uts.sdk.modules.mxlJlSdk
 
@@ -15,17 +16,30 @@
 import com.jieli.jl_rcsp.model.response.ExternalFlashMsgResponse
 
 import io.dcloud.uts.console
+import java.util.ArrayDeque
 
 /**
  * 适配层（精简桥接类）
  *
  *   1. 在构造时按 deviceId 解析 BluetoothDevice，供 WatchOpImpl 的业务方法取得目标设备
  *   2. 把 sendDataToDevice 的帧转发到 BluetoothManager#sendDataToDevice
+ *   3. 目标设备就绪前收到的帧先暂存，由 setTargetDevice 按到达顺序补投
  */
 class MxlWatchBridge:WatchOpImpl{
     // 目标设备
     private var device: BluetoothDevice? = null;
     private var deviceId:String = "";
+    // Frames waiting for a target device, oldest first. Also the lock for the handover from
+    // holding frames to delivering them directly.
+    private val earlyFrames = ArrayDeque<ByteArray>();
+    // True while setTargetDevice hands over; live frames then queue behind the held ones.
+    private var replaying:Boolean = false;
+
+    private companion object {
+        // A BLE characteristic value is at most 512 bytes, so this is about 32 KB.
+        const val MAX_EARLY_FRAMES = 64
+    }
+
     constructor(deviceId:String):super(WatchOpImpl.FUNC_WATCH) {
         // sUseNewDataHandler is static on WatchOpImpl, so creating any bridge sets it for every
         // instance in the process.
@@ -47,14 +61,35 @@
     
     /**
      * Replaces both the stored address and the device, so it also overrides a device resolved in
-     * the constructor.
+     * the constructor. If no device was known before, the frames held by receiveHex are pushed
+     * into the engine before this returns.
      */
     fun setTargetDevice(device:BluetoothDevice):Unit{
-        this.deviceId = device.address
-        this.device = device;
-        // Unlike the constructor path, this also reports the device to the engine through
-        // notifyBtDeviceConnection.
-        this.notifyBtDeviceConnection(device,1);
+        val firstTarget = synchronized(earlyFrames) {
+            val first = this.device == null
+            this.deviceId = device.address
+            this.device = device;
+            if (first) {
+                this.replaying = true
+            }
+            first
+        }
+        try {
+            // Unlike the constructor path, this also reports the device to the engine through
+            // notifyBtDeviceConnection. Held frames must come after that report.
+            this.notifyBtDeviceConnection(device,1);
+            if (firstTarget) {
+                replayEarlyFrames()
+            }
+        } finally {
+            // Only matters after an exception: without it every later frame would stay queued.
+            if (firstTarget) {
+                synchronized(earlyFrames) {
+                    earlyFrames.clear()
+                    this.replaying = false
+                }
+            }
+        }
         //#ifdef APP-ANDROID
         console.log("[JL-DEBUG] MxlWatchBridge.setTargetDevice device=" + device.address)
         //#endif
@@ -104,17 +139,51 @@
     // 把蓝牙接收到的帧推送进框架，由框架分拣到各业务回调
     // UTS 侧传入的是 Hex 文本，这里转换成字节流再投递
     fun receiveHex(hex:String):kotlin.Unit{
-        if (this.device == null) {
-            // 未设置目标设备时忽略
-            return
-        }
         val byteArray = hexToByteArray(hex)
         // Hex text that hexToByteArray returns as null is dropped without logging and never
         // reaches the engine.
         if (byteArray ==null) {
             return
         }
+        if (holdEarlyFrame(byteArray)) {
+            // 未设置目标设备时先暂存，由 setTargetDevice 补投
+            return
+        }
         this.notifyReceiveDeviceData(this.device!!,byteArray)
+    }
+
+    // Queues the frame and returns true if it cannot go straight to the engine yet.
+    private fun holdEarlyFrame(data:ByteArray):Boolean{
+        synchronized(earlyFrames) {
+            if (this.device != null && !this.replaying) {
+                return false
+            }
+            // Giving up the oldest keeps an unbroken run up to the live data. Frames queued
+            // during a replay already have a device and are never given up.
+            if (this.device == null && earlyFrames.size >= MAX_EARLY_FRAMES) {
+                earlyFrames.poll()
+            }
+            earlyFrames.add(data)
+        }
+        return true
+    }
+
+    // Delivers outside the lock, so engine callbacks never run while it is held.
+    private fun replayEarlyFrames():Unit{
+        while (true) {
+            val frame = synchronized(earlyFrames) {
+                val next = earlyFrames.poll()
+                if (next == null) {
+                    // Same locked step as the empty check, so no frame can slip in between.
+                    this.replaying = false
+                }
+                next
+            }
+            if (frame == null) {
+                return
+            }
+            this.notifyReceiveDeviceData(this.device!!,frame)
+        }
     }
     
     public fun getExternalFlashMsg(device:BluetoothDevice):ExternalFlashMsgResponse{
